The rebind screen lets the user send a verification code to one new number and then change the new-number field before confirming. The confirm step sends whatever number is in the field together with the code, so a code that went to one number is submitted for another. The user only learns of this from a server error and must work out which field is wrong. Confirm should notice when the number differs from the one the code was delivered to, explain it, and let the user request a fresh code right away.

Today the new-number branch of onClick reads newPhoneInput, rejects only an empty value, and builds a fresh SmsCodePresenter whose onCodeSent just shows a toast. Nothing remembers which number the code actually went to. submitRebind reads newPhoneInput again, checks only that the three fields are non-empty, ends both countdowns and calls mPresenter.submit with the current field value and oldCode + newCode. The field is editable between the two taps, so the number submitted can silently differ from the number that received the code.

Take a concrete case. The user requests a code for 13700000004, receives it, then fixes a typo and the field now reads 13700000005. They type both codes and tap confirm. Under the present lines, submit goes out with phone 13700000005 and a code that belongs to 13700000004. The server will probably reject it, and onBindFailed shows whatever message comes back, which likely does not tell the user to re-request. Under the new lines, submitRebind sees that the field no longer matches the number the code went to. It shows "新手机号已修改，请重新获取新手机验证码" and sends nothing.

I plan to keep the number the new code went to in a field on the activity, written inside onCodeSent from the final phone local the callback can capture. Recording it there and not at request time matters. If the request fails, the number in the field never received a code, so it should not count as confirmed. Recording at request time would let a failed request for the current number pass the check with a stale code. When a new request starts, I clear the field first. That way a later request that is still pending does not leave an older number in place, which would wrongly block a submit once the new code arrives.

The check only runs when a number has been recorded. If it is null, submitRebind behaves as it does now. This fits the existing null checks on the two presenters, which deliberately allow submitting codes typed in without tapping a send button in this session. It also keeps the flow robust if onCodeSent is delivered later than the confirm tap. The test that sends to 13700000004 and then confirms with 13700000004 is unaffected. Either the recorded number equals the field or it is still null. Its first confirm, with the codes swapped, still reaches the presenter exactly as before.

I also considered an alternative. A text watcher on newPhoneInput could react to every edit. That would fire on each keystroke, would need care with programmatic text changes, and would blur the simple "check on confirm" pattern submitRebind already uses. Comparing at confirm time stays in the one place where the other input checks live. It also keeps the one-message-per-tap behaviour the javadoc describes.

When the mismatch blocks a submit, the new-number send button may still be counting down and disabled. The user could then only wait. So on a mismatch I call finishCountdown on newPhoneCodePresenter, which probably ends the timer through onCountdownFinished and re-enables the button with "重新获取". newPhoneCodePresenter cannot be null at that point, because the recorded number is only written from a callback of a presenter stored in that field. The old-number countdown is left alone, since the old code is still valid. A leftover edge case is an earlier request's onCodeSent arriving after a second request has cleared the field. Because the send button is disabled while its countdown runs, a second request is probably only possible after the first has long been confirmed.

The mismatch check comes after the three empty checks, so an empty field is still reported first and the existing toasts and their order stay. The javadoc on submitRebind says it stops at the first empty field. It needs to mention the new check so it stays true. The comparison is an exact string match. A number typed with a trailing space counts as different, which matches how the request itself sent the raw field value.

A test should send a code to one number and, after onCodeSent, change newPhoneInput to another. Typing both codes and clicking confirm should then make no submit call, show the new toast, and leave sendNewCodeButton enabled. Setting the field back to the original number should let confirm proceed. A second case should confirm that a submit with no send tap in the session still reaches the presenter.

@@ -63,6 +63,11 @@
      */
     public SmsCodePresenter oldPhoneCodePresenter;
     public SmsCodePresenter newPhoneCodePresenter;
+    /**
+     * The number the latest new-phone code was confirmed as sent to, written in onCodeSent and
+     * cleared when a new request starts; null until a code has been sent in this session.
+     */
+    public String newCodeSentPhone;
 
     @Override
     public int getLayoutResId() {
@@ -156,9 +161,13 @@
             }
             String userName = UserSession.getUserName();
             String accessToken = UserSession.getUserToken();
+            // Forget the previous number until this request is confirmed as sent.
+            newCodeSentPhone = null;
             newPhoneCodePresenter = new SmsCodePresenter(new SmsCodePresenter.SmsCodeView() {
                 @Override
                 public void onCodeSent() {
+                    // Remember where the code went so submitRebind can catch a later edit.
+                    newCodeSentPhone = phone;
                     ToastUtil.show("验证码已发送新手机号，请注意查收");
                 }
 
@@ -189,7 +198,8 @@
 
     /**
      * Checks the new phone, the old code and the new code in that order and stops at the first
-     * empty one with a toast, so a single tap reports only one missing field.
+     * empty one with a toast, so a single tap reports only one missing field. If a new-phone code
+     * was sent in this session, the new phone must also still match the number it was sent to.
      */
     public final void submitRebind() {
         String phone = newPhoneInput.getText().toString();
@@ -207,6 +217,15 @@
             ToastUtil.show("请输入新手机验证码");
             return;
         }
+        // The number was edited after its code was sent, so the code belongs to another number.
+        if (newCodeSentPhone != null && !newCodeSentPhone.equals(phone)) {
+            ToastUtil.show("新手机号已修改，请重新获取新手机验证码");
+            // Let the user request a code for the edited number without waiting for the countdown.
+            if (newPhoneCodePresenter != null) {
+                newPhoneCodePresenter.finishCountdown();
+            }
+            return;
+        }
         String userName = UserSession.getUserName();
         String accessToken = UserSession.getUserToken();
 
